When the existing virtual devices of the selected servers do not form a valid hash layout, the wizard only gets a fixed sentence for the rule that was broken. It does not learn which server is wrong or which hash IDs are involved, so an administrator has to inspect every server by hand. The error should also name the servers concerned with their hash ranges, and say what is wrong with them, covering every violation of the rule that failed. Today's sentence should still open the message, and the same layouts should be accepted and rejected, for the same first reason, as now.

The constructor sorts the nodes by hash order and then asks three yes-or-no questions: does the set cover the full range, are the widths even, and do the ranges follow each other. Each negative answer becomes an exception carrying one constant from EnableSIRClusterWizardStr and nothing else. The rule is identified, but the facts that broke it are gone by the time the exception is built.

The cause is the boolean return type. Inside isContinuous the code holds the offending node and the end of the one before it, and in isFullRange it holds the first and last nodes with both of their hash IDs. All of that collapses into false. The information needed for a useful message is already computed; it just has no way out of the check.

So I want each check to hand back what it found rather than a verdict. An empty list means the rule holds, and anything else is a list of short findings. One small helper, rejectIfAny, turns a non-empty list into the exception, and another, describe, renders a node as its label with its range. The alternative is to keep the booleans and build a description after a failure, but that walks the list again with the same comparisons written twice, and the two copies could drift apart. Simply dumping the whole layout after every failure would avoid that, yet it leaves the administrator to spot the gap alone.

Take three servers A, B and C, and suppose MAX_NODES is 32. A holds 0-7, B holds 8-15 and C holds 24-31. The ends are right and every width is 8, so the first two checks pass. At C the previous end is 15 and the start is 24, which is not 16, so today the caller gets the bare NotContinuousRangeAmongServers text. With the new lines the same text is followed by "[B (8-15) leaves a gap before C (24-31)]", which points straight at the two servers to look at.

For the outer range, take A at 4-15 and B at 16-27 under the same limit. The present expression fails on its first half, since 4 is not 0, and never looks at the end. The new check tests both ends independently and reports "A (4-15) should start at 0; B (16-27) should end at 31". Reporting both at once matters, because otherwise someone fixes the start, runs the wizard again and only then learns about the end.

Uneven widths need a different treatment. The code compares every width with the first one, but that does not make the first one right: if A is the odd one out, blaming all the others would mislead. With A at 0-19 and B at 20-31 the widths are 20 and 12, and nothing in the ranges says which is wrong. I therefore list every server with its width as soon as any two differ, and return an empty list when they all agree. The loop no longer stops at the first mismatch, which costs nothing noticeable for a list of servers.

The adjacency check has to tell a gap from an overlap. Within the failing branch the start is already known to differ from end + 1, so a start greater than the end is a gap and anything else is an overlap. I keep the existing condition exactly, including its end >= 0 guard, and add a reference to the previous node beside it. The loop assigns that reference together with end, so whenever end is non-negative the reference is set and describe never receives null.

Acceptance must not move. The checks stay in the same order, and the first rule that fails still decides the exception, so a layout that breaks several rules gives the same leading reason as before. I deliberately do not gather findings across all three rules into one message, because that would blur which reason applies. An empty list is still rejected under NotFullRange; since there is no server to name, the finding there just says that there is no server to check.

The exception stays a plain Exception and its message begins with the existing constant, so only the text after it is new. EnableSIRClusterDataSource builds this object from its members and then queries it for device strings, data devices and hash assignments, and none of those calls change. It probably shows the message to the user; whether anything compares it for equality with one of the constants still has to be checked, since such a comparison would stop matching.

I keep the message on one line, with the findings in square brackets and separated by semicolons, so that it reads acceptably whether or not the constant ends in punctuation. The finding phrases are English literals in this class. If the texts in EnableSIRClusterWizardStr are translated, these phrases would belong there later, but that is a separate step, and the labels and numbers already help in any language.

Tests should pin the three examples above, plus an overlap such as 0-15, 8-23 and 16-31, where both neighbouring pairs must be reported. A valid layout must still construct without an exception, and an empty list must still fail with the NotFullRange text in front. A layout that is both uneven and broken in the middle should keep failing on NotEvenDistributed. The description at the top of the class also gains a sentence, because naming the servers at fault becomes part of what this class promises.

@@ -2,7 +2,8 @@
  * Reads the existing virtual devices of each selected server and confirms their hash ranges form a
  * valid layout. The constructor builds one SIRNodeVirtualDevs per server, re-sorts them by
  * starting hash ID, and rejects the set unless the ranges start at 0 and end at MAX_NODES - 1, all
- * have the same width, and follow each other with no gap or overlap. Lookups by bridge then return
+ * have the same width, and follow each other with no gap or overlap. The exception for a rejected
+ * set names the servers concerned and their ranges. Lookups by bridge then return
  * a node's device string, data devices or hash assignment.
  */
 package com.rennonix.ipsan.console.wizard.sircluster;
@@ -35,12 +36,9 @@
 		// The three checks below rely on this hash order; the earlier label sort only fixes
 		// construction order.
 		Collections.sort(m_lstNodeVDs, new SIRNodeComparator());
-		if(!isFullRange(m_lstNodeVDs))
-			throw new Exception(EnableSIRClusterWizardStr.NotFullRange);
-		if(!isEvenDistributed(m_lstNodeVDs))
-			throw new Exception(EnableSIRClusterWizardStr.NotEvenDistributed);
-		if(!isContinuous(m_lstNodeVDs))
-			throw new Exception(EnableSIRClusterWizardStr.NotContinuousRangeAmongServers);
+		rejectIfAny(EnableSIRClusterWizardStr.NotFullRange, findWrongEnds(m_lstNodeVDs));
+		rejectIfAny(EnableSIRClusterWizardStr.NotEvenDistributed, findUnevenWidths(m_lstNodeVDs));
+		rejectIfAny(EnableSIRClusterWizardStr.NotContinuousRangeAmongServers, findBreaks(m_lstNodeVDs));
 	}
 
 	String getVirtualDevStr(GuiSANBridge guisb){
@@ -51,15 +49,27 @@
 		return "";
 	}
 
-	private boolean isFullRange(List<SIRNodeVirtualDevs> list){
-		if(list.isEmpty()) return false;
+	// Each find method returns one text per violation, or an empty list if its rule holds.
+	private List<String> findWrongEnds(List<SIRNodeVirtualDevs> list){
+		List<String> problems = new Vector<String>();
+		if(list.isEmpty()){
+			problems.add("no server to check");
+			return problems;
+		}
 		SIRNodeVirtualDevs first = list.get(0);
 		SIRNodeVirtualDevs last = list.get(list.size() - 1);
-		// Only the two ends are checked here; gaps in between are caught by isContinuous.
-		return first.startHashID() == 0 && last.endHashID() == EnableSIRClusterDataSource.MAX_NODES - 1;
+		int maxID = EnableSIRClusterDataSource.MAX_NODES - 1;
+		// Only the two ends are checked here; gaps in between are caught by findBreaks.
+		if(first.startHashID() != 0)
+			problems.add(describe(first) + " should start at 0");
+		if(last.endHashID() != maxID)
+			problems.add(describe(last) + " should end at " + maxID);
+		return problems;
 	}
 
-	private boolean isEvenDistributed(List<SIRNodeVirtualDevs> list){
+	private List<String> findUnevenWidths(List<SIRNodeVirtualDevs> list){
+		List<String> widths = new Vector<String>();
+		boolean even = true;
 		int size = -1;
 		for(SIRNodeVirtualDevs node : list){
 			// Width is inclusive, e.g. 16 to 31 gives 16.
@@ -67,21 +77,28 @@
 			if(size < 0)
 				size = range;
 			else if(size != range)
-				return false;
+				even = false;
+			widths.add(describe(node) + " has " + range + " hash IDs");
 		}
-		return true;
+		// The ranges do not tell which width is the wrong one, so every server is listed.
+		return even ? Collections.<String>emptyList() : widths;
 	}
 
-	private boolean isContinuous(List<SIRNodeVirtualDevs> list){
+	private List<String> findBreaks(List<SIRNodeVirtualDevs> list){
+		List<String> breaks = new Vector<String>();
+		SIRNodeVirtualDevs previous = null;
 		int end = -1;
 		for(SIRNodeVirtualDevs node : list){
 			// Each start must be one past the previous end, e.g. 0-15 then 16-31 passes but 0-15
 			// then 20-31 fails.
-			if(end >= 0 && node.startHashID() != end + 1)
-				return false;
+			if(end >= 0 && node.startHashID() != end + 1){
+				String relation = node.startHashID() > end ? " leaves a gap before " : " overlaps ";
+				breaks.add(describe(previous) + relation + describe(node));
+			}
+			previous = node;
 			end = node.endHashID();
 		}
-		return true;
+		return breaks;
 	}
 
 	List<XVirtualDev> getDataVirtualDevs(){
@@ -99,4 +116,16 @@
 		}
 		return null;
 	}
+
+	private static String describe(SIRNodeVirtualDevs node){
+		return node.guisb.getLabel() + " (" + node.startHashID() + "-" + node.endHashID() + ")";
+	}
+
+	private static void rejectIfAny(String message, List<String> problems) throws Exception {
+		if(problems.isEmpty()) return;
+		StringBuilder sb = new StringBuilder(message);
+		for(int i = 0; i < problems.size(); i++)
+			sb.append(i == 0 ? " [" : "; ").append(problems.get(i));
+		throw new Exception(sb.append("]").toString());
+	}
 }
